The local user store can save accounts, look them up and change their state, but it cannot remove them. When someone logs out or switches accounts, their row stays in the local database indefinitely. Each login also saves another row, so stale and duplicate rows for the same account keep building up.

We need a way to remove the stored user for one account. We also need a way to wipe all locally stored users, for example on a full logout or data reset. Unlike the existing save and update calls, the caller should be able to tell whether the removal worked.

Today the class covers three operations on `UserBean` rows. `SaveUser` inserts a bean, `SelectListUserForCondition` finds rows whose `Account` equals a given name, and `UpDataUserInfo` rewrites `State` for matching rows. Each one refetches the manager with `x.getDb(DaoConfig.GetDaoConfig())` into the static `db` field, and each catches `DbException` and only prints it, with `UpDataUserInfo` also writing it to the Android log. There is no delete at all, so once a row is written it never leaves the table.

That gap matters because of how the store is used. The login screen calls `SaveUser` with a fresh bean, and `save` in xUtils is a plain insert. Repeated logins for the same account therefore probably leave several rows with the same `Account`. The select method already returns a list rather than a single bean, which fits that reading. Nothing in the app can clean these up, and after a logout the previous user's row and state stay on the device.

I want two operations. One removes the rows for one account. The other clears the whole user table. Both belong in this class, next to the other keyed operations, and both follow the same pattern: refetch the manager, call the xUtils method, and catch `DbException`. For the single account I build the condition exactly as the select and update methods do, with `WhereBuilder.b()` and `and("Account", "=", account)`, then call `db.delete(UserBean.class, b)`. For clearing I use `db.delete(UserBean.class)` with no condition.

The one place I deliberately differ from the neighbouring methods is the return value. The header comment admits that save and update give the caller no sign of failure. For a delete that is worse: a caller that thinks an account was removed may go on to trust the local data. So both new methods return `true` when the delete call completes and `false` when a `DbException` is caught, still printing the stack trace as the rest of the file does. The existing methods keep their signatures and behaviour, so the login screen, the shop fragment and the test that call them compile and act exactly as before.

I also considered changing `SaveUser` to delete or update an existing row before inserting, since that would stop duplicates at the source. But that would change what the current callers get. A test that saves a user and then updates it depends on the insert behaving as it does now. Keeping removal as separate, explicit calls leaves that choice to the caller.

Some edge cases. If no row matches the account, SQLite simply deletes nothing, so `DeleteUser("someone")` on an empty table returns `true`. That is right: the postcondition "no row for this account" holds. The shop fragment reads the account via `getString("username", "")`. If a caller passes the same empty default, the condition becomes `Account = ''`, which probably matches no real row, so nothing useful is lost. A `null` account is probably turned into an `IS NULL` test by `WhereBuilder`, which should likewise hit nothing. Clearing before the table has ever been created probably returns quietly, because xUtils checks that the table exists before deleting. That still has to be checked against the library version in use.

For an example, take two saved beans with `Account` set to "alice" and one with "bob". Today, calling the select method with "alice" returns two rows before and after any logout, and there is no call that changes that. With the new lines, `DeleteUser("alice")` returns `true`, and afterwards the same select returns an empty list while "bob" still returns one row. `ClearUsers()` then returns `true`, and both lookups come back empty. If the database cannot be opened, `x.getDb` throws inside the try, and both methods return `false` instead of silently doing nothing.

A test should pin down that deleting one account leaves the others alone. It should also check that deleting an absent account still returns `true`, and that clearing empties the table, all observed through `SelectListUserForCondition`. The header comment needs to mention deletion and the boolean result, alongside its claim that save and update calls give no sign of failure. Each new section gets the same style of separator line the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Saves, looks up and updates user rows in the local xUtils database, keyed by the Account column.
- * Like the history store, each method refetches the manager from the shared config into a static
- * field. A database error is only printed, so save and update calls give the caller no sign of
- * failure.
+ * Saves, looks up, updates and deletes user rows in the local xUtils database, keyed by the Account
+ * column. Like the history store, each method refetches the manager from the shared config into a
+ * static field. A database error is only printed, so save and update calls give the caller no sign
+ * of failure; the delete calls at least report it through their boolean result.
  */
 package com.spark.huabang.dao;
 
@@ -38,6 +38,24 @@
                 }
         }
 //////////////////////////////////////保存//////////////////////////////////////////////////////
+
+    /** 删除
+     * @param account 用户名作为条件
+     * @return 删除成功为true，出错时为false
+     */
+    public static boolean DeleteUser(String account){
+        WhereBuilder b= WhereBuilder.b();
+        b.and("Account", "=", account);
+        try {
+            db = x.getDb(DaoConfig.GetDaoConfig());
+            db.delete(UserBean.class,b);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+//////////////////////////////////////删除//////////////////////////////////////////////////////
 
     /**
      * @param account  条件
@@ -79,4 +97,20 @@
     }
     //////////////////////////////////////修改////////////////////////////////////////////////////////////
 
+    /**
+     * 清空本地保存的全部用户
+     * @return 清空成功为true，出错时为false
+     */
+    public static boolean ClearUsers(){
+        try {
+            db = x.getDb(DaoConfig.GetDaoConfig());
+            db.delete(UserBean.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    //////////////////////////////////////清空////////////////////////////////////////////////////////////
+
 }
